The finished-lesson list adapter loads the teacher avatar through two nearly identical Glide chains. One is for a real avatar URL and one is for the bundled head image. They differ only in what gets loaded, so any change to the circle crop or the target view has to be made twice. The private status helper is also wordier than it needs to be. Tidy both up so that each rule is stated once. Rows must look exactly as they do today, and the status rule must stay the same.

In `convert`, the text fields and child click targets are set in one fluent chain. The avatar is then handled by an if/else on `TextUtils.isEmpty(item.getTeacherAvatar())`. Both branches call `Glide.with(mContext)`, apply `RequestOptions.bitmapTransform(new CircleCrop())` and end in `into((ImageView) helper.getView(R.id.livelesson_teacherheader))`. The only real difference is the argument to `load`: the avatar string in one branch and `R.mipmap.head` in the other. That is duplication in the plain sense. If someone later changes the transformation, adds a placeholder or points at a different view, they could easily update one branch and forget the other, and the fallback avatar would quietly render differently from real ones.

The obvious shortcut is to pick the model with a ternary typed as `Object` and call Glide's generic `load(Object)` once. I don't want that. `load(Integer)` on a request builder does more than the generic overload: it attaches a resource signature tied to the current configuration, which affects how resource images are cached. Routing the drawable id through `load(Object)` would skip that step and change caching behaviour for the fallback image. Instead, I keep the two typed overloads and choose between them. `Glide.with(mContext)` gives a `RequestManager`. Its `load(String)` and `load(Integer)` both return a `RequestBuilder<Drawable>`, so a conditional expression can pick the builder. The shared tail of `apply(...)` and `into(...)` then appears once. This needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`. I also pull the `ImageView` lookup into a local so the cast appears once.

The condition keeps its meaning, with the branches swapped to read naturally: empty or null picks `R.mipmap.head`, otherwise the avatar string is used. For example, an item whose `getTeacherAvatar()` returns `null` hits the `else` branch today and loads `R.mipmap.head` with a circle crop. Under the new lines, `TextUtils.isEmpty(null)` is true, so the ternary picks `glide.load(R.mipmap.head)` and the same crop and target follow. An item with a non-empty avatar URL loads that string through `load(String)` in both versions. The comment about null and empty values falling back to the bundled head image stays true and stays above the code it describes.

The second spot is `getStatusname`. It declares `status = 0`, then overwrites it in both branches of an if/else, and then returns it. The initial value is never read. The whole body reduces to one comparison: `getClassStrat10(nowDate, starttime) == 1` maps to 0 and anything else maps to 1. I collapse this into a single return with a conditional. `nowDate` is still computed first from `BaseTimeFragment.getCurrentDateString(null)`, so the call order toward `BaseTimeFragment` does not change. For example, if `getClassStrat10` returns 1, both versions return 0. If it returns 0 or -1, both return 1.

I leave the `endtime` parameter in place even though it is unused, and I keep the method itself. The javadoc already says `endtime` has no effect, and it remains accurate. Trimming the signature is a separate decision from this cleanup. The text fields keep their `+ ""` concatenation, because the header comment documents that null values show as "null", and I don't want to change what rows display.

Nothing outside the class should notice the change. The constructor, the adapter's generic types and the child click ids `livelesson_comment` and `livelesson_playback` all stay as they are. No public or protected signature changes. Only a private method body and the inside of `convert` are affected.

A test, probably an instrumented or Robolectric one given the Glide dependency, should bind one item with a null avatar, one with an empty string and one with a URL. It should check that the first two resolve to the head resource and the third to the URL, and that all three carry the circle crop. A plain unit test around `getStatusname` would need to stub `BaseTimeFragment`. It should pin the mapping of 1 to 0 and of every other value to 1.

@@ -7,12 +7,15 @@
  */
 package com.xy.zuoyebao.live.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,17 +39,13 @@
                 .addOnClickListener(R.id.livelesson_comment)
                 .addOnClickListener(R.id.livelesson_playback);
         // Both null and empty avatar values fall back to the bundled head image.
-        if (!TextUtils.isEmpty(item.getTeacherAvatar())) {
-            Glide.with(mContext)
-                    .load(item.getTeacherAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.livelesson_teacherheader));
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.livelesson_teacherheader));
-        }
+        ImageView teacherHeader = (ImageView) helper.getView(R.id.livelesson_teacherheader);
+        RequestManager glide = Glide.with(mContext);
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(item.getTeacherAvatar())
+                ? glide.load(R.mipmap.head)
+                : glide.load(item.getTeacherAvatar());
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(teacherHeader);
     }
 
     /**
@@ -54,13 +53,7 @@
      * starttime, and 1 otherwise. endtime does not affect the result.
      */
     private int getStatusname(String starttime, String endtime) {
-        int status = 0;
         String nowDate = BaseTimeFragment.getCurrentDateString(null);
-        if (BaseTimeFragment.getClassStrat10(nowDate, starttime) == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
-        return status;
+        return BaseTimeFragment.getClassStrat10(nowDate, starttime) == 1 ? 0 : 1;
     }
 }
